Chains on the app's image request builder drop back to Glide's plain RequestBuilder as soon as they use some very common calls: loading a String, Uri, File or resource id; placeholder, fallback and error, including an error request; centerCrop, centerInside, circleCrop and fitCenter; thumbnail with a request; transition; and listener. After any of these, withListener no longer compiles and the result needs a cast to be kept as the app's type. These calls should keep the app's builder type, with no change to what is loaded or shown. The class description should also stop promising more than it delivers.

The class exists for one reason, and its opening comment states it: each chained option call is meant to return AppRequestBuilder, so that a caller can stay on the app's builder from start to finish. The promise holds only for methods the class overrides. Anything else is inherited with the superclass's declared return type, which is RequestBuilder, and from that call onward the compiler treats the chain as a plain Glide chain.

The methods left out are not exotic. There is an override for load(Object) but none for the String, Uri, File or Integer overloads. The optional crop calls are there, yet centerCrop, centerInside, circleCrop and fitCenter are not. placeholder, fallback, error, thumbnail, transition and listener are missing too. An ordinary image load touches two or three of these, so the fluent style breaks in the usual case and not in a corner.

The load overloads are the most deceptive part. Seeing load(Object) overridden, one would think every source is covered, because everything is an Object. Java picks the most specific applicable overload at compile time, though, and the superclass has its own load(String). A String argument therefore never reaches the override; it binds to the inherited method and comes back typed as RequestBuilder.

Take a builder of type AppRequestBuilder<Drawable> and a String variable holding "covers/12.png". Today, load on that variable followed by withListener(l) does not compile: the first call has the static type RequestBuilder<Drawable>, which has no withListener. With a String overload in this class, the first call has the type AppRequestBuilder<Drawable> and withListener(l) resolves. The object at run time is the same in both cases, since the new method only forwards to the superclass and casts.

A second example uses options. Starting from the same builder, override(200, 100) already keeps the app's type. Following it with placeholder(drawable) loses it, so assigning the result to an AppRequestBuilder<Drawable> variable needs an explicit cast today. Once placeholder is overridden for both Drawable and int, the assignment compiles as it stands. The size is still 200 by 100 and the placeholder is the same drawable, because both values go to the superclass untouched.

Callers could work around this by casting after each call, or by casting a String to Object to force the overridden load. I don't want to leave it at that. The first puts unchecked casts all over the app, which is exactly what this class is there to absorb. The second is unsafe for resource ids: Glide treats the Integer overload specially by adding a signature to the request, so pushing an id through load(Object) probably loses that. Forwarding Integer to the matching superclass overload keeps Glide's own handling.

Another option would be to add more wrappers in the manner of withListener, under names of our own. That gives two names for each operation, and anyone writing the normal Glide name still falls off the builder. Narrowing the return type of the existing methods is how the class already works, it needs nothing new to learn, and source that calls these methods today should go on compiling because an AppRequestBuilder is a RequestBuilder.

The cast itself follows the pattern in use: a raw cast to AppRequestBuilder on whatever the superclass method returns. It is safe for the reason the opening comment gives, namely that the superclass hands back this same builder or a copy with the same class. The methods I add are the same kind of option setter as the ones already cast this way, so I rely on no new assumption about Glide. AppRequestManager already leans on it as well, casting the result of its own super.load(resourceId) to AppRequestBuilder<Drawable>.

error needs three forms: a Drawable, a resource id, and another RequestBuilder that starts if the main load fails. I cover all three, because doing only the image forms would leave one spelling of the same call behaving differently from the others. fallback and placeholder each have a Drawable and an int form. For the int forms the parameter stays a primitive int, matching the superclass signature, so @Override lets the compiler confirm each match.

thumbnail takes a RequestBuilder<TranscodeType>, not an AppRequestBuilder, since narrowing the parameter would make it an overload instead of an override and would turn away plain Glide requests. transition has the least obvious signature: TransitionOptions<?, ? super TranscodeType>. I have to reproduce that wildcard exactly so that, for instance, options written for Drawable still work on a builder of a Drawable subtype. This brings in imports for TransitionOptions, Drawable, Uri and File.

listener deserves some care because withListener already wraps it. Glide's listener replaces whatever listeners are set, while addListener appends. Overriding listener must not blur that, so it forwards straight to super.listener and I place it beside addListener with a comment on the difference. withListener keeps its name and its effect; callers that use it should notice nothing.

I am deliberately not mirroring every method Glide offers. Sources such as a Bitmap or a byte array, the float form of thumbnail, and settings like timeout or encode quality stay inherited for now. That makes the present wording of the class comment wrong even after this work, so I reword it to say that the overridden calls keep the type and that a call without an override is typed as the base builder from there on. The next person who hits a gap then knows what to do.

Null arguments behave as before, because the new methods neither inspect nor replace them. A bare null literal is no more or less ambiguous than it is now, since the set of overloads a caller can choose from is the same; only their return types narrow. The one thing that could object is a subclass of AppRequestBuilder that overrides one of these methods with RequestBuilder as its return type. I think that is unlikely, but it still has to be checked.

The most useful test is largely a compile-time one: a chain that assigns the result of each newly covered call to an AppRequestBuilder variable without a cast, with a String, a Uri, a File and an int resource id as sources, and ends in withListener. At run time it should assert that each call returns the same instance on a builder without auto-cloning, which guards the cast. A further case could set one listener, call listener with a second, and check that only the second is notified.

@@ -1,7 +1,9 @@
 /*
- * Subclasses Glide's RequestBuilder so that each chained option call returns AppRequestBuilder
- * instead of the base type, and callers can keep using the app's builder through a whole fluent
- * chain. Every override calls the superclass method and casts what it returns. These casts work
+ * Subclasses Glide's RequestBuilder so that the chained calls overridden here return
+ * AppRequestBuilder instead of the base type, and callers can keep using the app's builder
+ * through a fluent chain. A chained call without an override here is still typed as the base
+ * builder, and so is the rest of that chain; add an override for it when the app needs one.
+ * Every override calls the superclass method and casts what it returns. These casts work
  * only because the superclass hands back this same builder, or a copy of it for clone. Builders
  * are created by AppRequestManager.as, which passes in its Glide instance, itself and its context.
  */
@@ -9,11 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -22,6 +27,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
@@ -50,6 +57,32 @@
         return (AppRequestBuilder) super.downsample(downsampleStrategy);
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts another request when this one fails, instead of showing a fixed image.
+        return (AppRequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder) super.fallback(resourceId);
+    }
+
 
     /**
      * Named wrapper over listener, which takes the same listener type as addListener.
@@ -65,6 +98,28 @@
         return (AppRequestBuilder) super.load(resourceId);
     }
 
+    // Java binds a call to the most specific overload, so load(Object) alone does not keep the
+    // app's type for the sources below.
+    @Override
+    public AppRequestBuilder<TranscodeType> load(String string) {
+        return (AppRequestBuilder) super.load(string);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer drawableId) {
+        return (AppRequestBuilder) super.load(drawableId);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (AppRequestBuilder) super.optionalCenterCrop();
@@ -78,6 +133,26 @@
     @Override
     public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
         return (AppRequestBuilder) super.optionalCircleCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder) super.fitCenter();
     }
 
     @Override
@@ -88,6 +163,16 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (AppRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> priority(Priority priority) {
         return (AppRequestBuilder) super.priority(priority);
     }
@@ -115,6 +200,11 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         // Only a Bitmap transformation is accepted here, matching the superclass overload that
         // takes Transformation<Bitmap>.
@@ -122,6 +212,12 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> transition(
+            TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (AppRequestBuilder) super.transition(transitionOptions);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean isEnabled) {
         return (AppRequestBuilder) super.useUnlimitedSourceGeneratorsPool(isEnabled);
     }
@@ -129,6 +225,12 @@
     @Override
     public AppRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
         return (AppRequestBuilder) super.addListener(requestListener);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+        // Replaces the listeners already set, as withListener does; addListener keeps them.
+        return (AppRequestBuilder) super.listener(requestListener);
     }
 
     @Override
